After a successful login, the presenter's routing callback can reach the login screen more than once. This happens with a double tap on the login button, which stays enabled while the request is outstanding, or with a tap during an automatic login. Each call shows its own non-dismissable push-consent dialog or unlink notice, and each one ends in navigation, so the next screen can open twice. The post-login flow should run once per screen: only the first routing callback counts, later ones are ignored, and the login button does nothing once that flow has begun.

The presenter reports a successful login by calling either startMainActivity or startAccountLinkActivity. Both overrides have the same shape. If loginClicked is set, they build a CmxDialog asking for push consent, with cancel and outside-touch dismissal disabled. Its two buttons write "use_push" and then call openAfterUnlinkCheck with the target class. Otherwise they go to openAfterUnlinkCheck directly. That method either navigates straight away, when "account_unlink_hide" is stored, or shows the unlink notice. Every branch ends in openScreenByName, which calls the base startMainActivity or startAccountLinkActivity. According to the existing comment, that base navigation starts the next screen and finishes this one.

Nothing stops this sequence from starting twice. attemptLogin calls presenter.login and then sets the login button enabled on purpose, whatever the validation rule says. So a second tap before the first response arrives calls presenter.login again. Each request that succeeds produces its own routing callback. Because loginClicked is already true, each callback builds and shows a fresh push dialog. The user then has to answer two stacked dialogs that cannot be cancelled. Each answer runs openAfterUnlinkCheck, so either two unlink notices appear or the base navigation runs twice and the main screen is started twice.

Here is a concrete case. Two taps come in quickly, both logins succeed, and both responses route to the main screen. Today that gives two startMainActivity calls with loginClicked true, so two push dialogs. Agreeing on both writes "use_push" as true twice. It also calls openAfterUnlinkCheck(MainActivity.class) twice, which reaches super.startMainActivity twice when the hide flag is set. After the fix, the first call marks the flow as started and shows one dialog. The second call sees the mark, logs, and returns. Agreeing once writes "use_push" as true and navigates once.

Automatic login has a related case. onCreate fills the fields and calls attemptLogin without setting loginClicked. The button is then enabled, so the user can tap it while that request is still outstanding. The tap sets loginClicked and sends a second login, so two routing callbacks can arrive, and both now go through the push prompt. With the guard, only the first callback counts. Whichever response arrives first decides the target, and the second is dropped.

I am putting the guard at the routing callbacks, not only at the button, because that is where the duplication actually hurts. Disabling the button during the request would also prevent the second submission, but then I would need a reliable signal that the request failed in order to enable it again. The presenter's failure path probably goes through showDialog, but I have not checked that. If the button stayed disabled after a silent failure, the screen would be stuck. The guard at the callbacks relies only on what this class already states: once routing starts, every branch finishes the screen. That means the flag never needs to be reset.

The field is a plain instance boolean, navigationStarted, initialised to false. It is deliberately not static, unlike tapCount. A new instance of this screen must be able to route again. The flag only has to cover the rest of one instance's lifetime, which ends when the base navigation finishes it.

The two overrides currently duplicate the whole dialog construction. They differ only in the target class and in which pair of handlers the buttons call. If I add the guard to both copies, there are two places that must stay in step. That is exactly the kind of drift that let this flow grow unguarded. So I am having both overrides delegate to one private method that takes the target class. It logs the same "checkPush=" line as before, checks and sets the flag, and then either shows the push dialog or goes to openAfterUnlinkCheck. The dialog's message, button labels, and non-cancelable settings stay exactly as they are. The four push handlers onPushAgreedMain, onPushDeclinedMain, onPushAgreedAccountLink and onPushDeclinedAccountLink collapse into a single handler. It takes the target and the chosen value, dismisses the dialog, writes "use_push", and calls openAfterUnlinkCheck. They are private, so nothing outside the class depends on them.

Both public overrides keep their names and signatures, because the presenter in the base class calls them. openScreenByName still calls the base methods, not the overrides. That matters even more now: going back through the override would hit the guard and do nothing. Its comment about avoiding re-entry into the push-consent overrides therefore stays accurate. openAfterUnlinkCheck and the unlink handlers do not change. They are reached only from inside the guarded flow, so they run once per instance.

onClickLogin also returns early once routing has started. By then a dialog is usually covering the screen. But when the unlink notice is hidden and loginClicked is false, navigation happens immediately, and a tap in that short window would otherwise write the "auto_login" and "login_type" preferences and send another login. The check comes before those writes, so an ignored tap changes nothing. The comment on onClickLogin gets one more sentence saying this. The data-binding layer calls onClickLogin with a View argument, and that signature stays the same.

Some behaviour deliberately stays the same. attemptLogin still enables the button after starting the request. The initial button state, the validation watchers and the auto-login path in onCreate do not change. The push prompt still appears only when loginClicked is set. An automatic login with no tap still skips it. The stored keys "use_push", "account_unlink_hide", "auto_login" and "login_type" keep their names and meanings, so saved data still reads the same way.

One edge case needs care: a routing callback arriving after the push dialog is already showing. Before the fix, a second dialog appeared on top. Now it is silently dropped. The user's answer to the first dialog decides "use_push", and the first callback's target is where the user ends up. I think that is right. The first success is the one the user is already responding to.

A test should call startMainActivity twice and check that only one push dialog is shown and that the base navigation runs once after an answer. It should also call startAccountLinkActivity and then startMainActivity, and confirm that only the account-link path is taken. Agree and decline should each be checked for both targets, to confirm that "use_push" is stored as true or false exactly as before. Finally, with the hide flag set and loginClicked false, a tap on the login button after routing has started should leave "auto_login" unchanged and should not call the presenter again.

@@ -57,6 +57,12 @@
    * for push consent first.
    */
   private boolean loginClicked = false;
+  /**
+   * Set when the presenter first routes to the next screen. Every branch after that ends in the
+   * base navigation, which finishes this screen, so later routing callbacks and login taps are
+   * ignored.
+   */
+  private boolean navigationStarted = false;
   private int idLength = 0;
   private int pwLength = 0;
 
@@ -237,28 +243,10 @@
     openScreenByName(clz.getSimpleName());
   }
 
-  private void onPushAgreedAccountLink(DialogInterface dialog) {
+  private void onPushAnswered(Class<?> clz, DialogInterface dialog, boolean usePush) {
     dialog.dismiss();
-    CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", true);
-    openAfterUnlinkCheck(AccountLinkActivity.class);
-  }
-
-  private void onPushDeclinedAccountLink(DialogInterface dialog) {
-    dialog.dismiss();
-    CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", false);
-    openAfterUnlinkCheck(AccountLinkActivity.class);
-  }
-
-  private void onPushAgreedMain(DialogInterface dialog) {
-    dialog.dismiss();
-    CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", true);
-    openAfterUnlinkCheck(MainActivity.class);
-  }
-
-  private void onPushDeclinedMain(DialogInterface dialog) {
-    dialog.dismiss();
-    CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", false);
-    openAfterUnlinkCheck(MainActivity.class);
+    CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", usePush);
+    openAfterUnlinkCheck(clz);
   }
 
   /**
@@ -274,44 +262,47 @@
   }
 
   /**
-   * When the presenter routes to the main screen after a manual login, a non-dismissable dialog
-   * records the push choice in "use_push" first. Either choice then continues through the unlink
-   * check to the base navigation, which starts the screen and finishes this one.
+   * Routes to the main screen through the shared post-login flow.
    */
   @Override
   public void startMainActivity() {
+    startAfterLogin(MainActivity.class);
+  }
+
+  /**
+   * Routes to the account-link screen through the shared post-login flow.
+   */
+  @Override
+  public void startAccountLinkActivity() {
+    startAfterLogin(AccountLinkActivity.class);
+  }
+
+  /**
+   * Only the first routing callback is handled; repeated logins can report success more than
+   * once, and each would otherwise stack its own dialog and navigate again. After a manual login,
+   * a non-dismissable dialog records the push choice in "use_push" first. Either choice then
+   * continues through the unlink check to the base navigation, which starts the screen and
+   * finishes this one.
+   */
+  private void startAfterLogin(Class<?> clz) {
     Log.d("checkPush=" + loginClicked);
+
+    if (navigationStarted) {
+      Log.d("navigation already started, ignore " + clz.getSimpleName());
+      return;
+    }
+    navigationStarted = true;
 
     if (loginClicked) {
       Dialog push = new CmxDialog(activity)
           .setMessage(String.format(getString(com.landario.iphomeiot.R.string.use_push), getString(R.string.app_name)) + "\n\n" + getString(R.string.use_push_desp))
-          .setOkButton(getString(com.landario.iphomeiot.R.string.agree), dialog -> onPushAgreedMain(dialog))
-          .setCancelButton(getString(com.landario.iphomeiot.R.string.not_agree), dialog -> onPushDeclinedMain(dialog));
+          .setOkButton(getString(com.landario.iphomeiot.R.string.agree), dialog -> onPushAnswered(clz, dialog, true))
+          .setCancelButton(getString(com.landario.iphomeiot.R.string.not_agree), dialog -> onPushAnswered(clz, dialog, false));
       push.setCanceledOnTouchOutside(false);
       push.setCancelable(false);
       push.show();
     } else {
-      openAfterUnlinkCheck(MainActivity.class);
-    }
-  }
-
-  /**
-   * Same flow as startMainActivity, but the target is the account-link screen.
-   */
-  @Override
-  public void startAccountLinkActivity() {
-    Log.d("checkPush=" + loginClicked);
-
-    if (loginClicked) {
-      Dialog push = new CmxDialog(activity)
-          .setMessage(String.format(getString(com.landario.iphomeiot.R.string.use_push), getString(R.string.app_name)) + "\n\n" + getString(R.string.use_push_desp))
-          .setOkButton(getString(com.landario.iphomeiot.R.string.agree), dialog -> onPushAgreedAccountLink(dialog))
-          .setCancelButton(getString(com.landario.iphomeiot.R.string.not_agree), dialog -> onPushDeclinedAccountLink(dialog));
-      push.setCanceledOnTouchOutside(false);
-      push.setCancelable(false);
-      push.show();
-    } else {
-      openAfterUnlinkCheck(AccountLinkActivity.class);
+      openAfterUnlinkCheck(clz);
     }
   }
 
@@ -357,9 +348,14 @@
 
   /**
    * The checkbox state decides whether the next launch logs in automatically. The login type is
-   * stored as the enum ordinal, so reordering that enum changes stored meanings.
+   * stored as the enum ordinal, so reordering that enum changes stored meanings. Once the
+   * post-login flow has started, taps are ignored and nothing is stored.
    */
   public void onClickLogin(View v) {
+    if (navigationStarted) {
+      return;
+    }
+
     CmxEncryptPreferences.getInstance().putBoolean(activity, "auto_login", binding.cbIdRemember.isChecked());
     CmxEncryptPreferences.getInstance().putInt(this, "login_type", Constant.LoginType.EMAIL.ordinal());
 
